The "add more from this store" popup keeps a running "还差…元起送" gap, but its bookkeeping is fragile. If the stored gap or an item's selling price is not a clean number, the add-cart success handler throws after the server has already added the item, so the caller is never told. Once the minimum is reached the label reads "还差0元起送", which looks like a glitch. The label also keeps a stale amount when the goods fetch fails. The gap should survive odd values, say plainly when the minimum is met, and always match the amount being tracked.

Today the popup tracks the remaining amount as a string in mGapPrice. getAddOneStoreGood assigns it straight away and then fires the goods request. When an add-cart call succeeds with SUCCESS_CODE, the handler computes Double.valueOf(mGapPrice) minus Double.valueOf(bean.getSellingPrice()). It keeps the result only if it is positive and formats it with StringUtils.parse2Dec, falling back to "0" otherwise. It writes the value back to mGapPrice, redraws the label and finally calls mListenner.addSuccess with the good's id.

The first weakness is the order of those steps. The arithmetic sits ahead of the listener call, and Double.valueOf throws NullPointerException for a null string and NumberFormatException for a blank or non-numeric one. If the gap passed in by the caller or a price from the server is malformed, the handler dies after the toast "添加成功" has been shown and after the server has put the item in the cart. The listener never hears about it. The cart adapter that opens this popup depends on that callback to refresh, so a bad price value leaves the cart screen out of step with the server. The field comment even states the precondition ("it must parse as a Double ... or Double.valueOf throws"), which documents the problem rather than handling it.

The second weakness is what the buyer sees once the minimum is met. The clamp to "0" stops the gap going negative, but setGapPrice always builds 还差{price}元起送, so the popup says "还差0元起送". That reads as a bug and hides the good news that delivery is now possible. It should read as a plain statement that the minimum is met.

The third weakness is in getAddOneStoreGood. It sets mGapPrice before the request but calls setGapPrice(gapPrice) only inside onSuccess. If the popup was used before with a different store and the fetch now fails, the label still shows the old store's leftover amount while mGapPrice already holds the new one. The next successful add then subtracts from a number the buyer never saw. The label and the field should change together, at the moment the field changes.

For the arithmetic I move from Double to BigDecimal. A money amount written as a decimal string maps onto BigDecimal exactly, so "20" minus "12.3" is exactly 7.7 instead of 7.699999999999999. parse2Dec probably hides most of that noise when it formats, but exact values make the zero comparison trustworthy and keep formatting as the only rounding step. I still pass the exact result through StringUtils.parse2Dec as toPlainString, so a gap such as 7.5 reaches parse2Dec as "7.5", the same text String.valueOf(7.5) gave before. The displayed format stays whatever parse2Dec produced until now. toPlainString matters because BigDecimal.toString can use exponent notation, which parse2Dec may not expect.

The parsing goes into a small static helper, parseAmount. It trims the text and returns null for null, blank or malformed input instead of throwing. subtractFromGap builds on it. It returns "0" when the remainder is zero or negative, keeping today's clamp, and the parse2Dec-formatted remainder otherwise. It returns null when either side cannot be parsed. I chose null over treating bad input as zero. Treating a malformed gap as zero would print "已满足起送金额" on a guess and mislead the buyer. Treating a malformed price as zero would quietly leave the gap too high. Declining to compute is the honest result. In the success handler, a null means mGapPrice and the label stay as they were, and the listener is notified in every case, because the add did succeed on the server.

I considered catching NumberFormatException and NullPointerException around the old Double expression. That would stop the crash but keep the float arithmetic and give no clean way to ask "is the gap met?" elsewhere. With a shared parser, isGapMet can reuse the same rules: a value counts as met only when it parses and is zero or below. setGapPrice then shows "已满足起送金额" in the darker color_333333 at sp_13, matching the style of the emphasised amount. For every other value it builds the existing three-part 还差/price/元起送 text unchanged. An unparsable value takes the old path and shows the raw text as before, so nothing invents a state.

I am not sure what type bean.getSellingPrice() returns. Double.valueOf accepts both a String and a double, so the current line does not settle it. It is probably a string like the other amounts here, but I pass it through String.valueOf so the helper receives text either way. A double 12.3 becomes "12.3". A null String goes to String.valueOf(Object) and becomes "null", which fails to parse, so the gap is left alone.

In getAddOneStoreGood, setGapPrice(gapPrice) moves to sit right after mGapPrice is assigned and before the request, so the label always shows the value being tracked. The call inside onSuccess goes away, because it would only repeat the same value. The comment there about replacing leftovers from earlier adds goes away with it. The javadoc on the method now says the label is refreshed up front as well. Callers still pass the same three strings and get the same request, with the same typeId, gapPrice and storeId order.

Some edge cases. If the gap is "10" and the price "15", the result is -5. The old code already produced "0", and so does the new code, but the label now says "已满足起送金额" instead of "还差0元起送". After that, further adds subtract from "0", land at or below zero and give "0" again, so the met message stays. A tiny positive remainder, say gap "0.3" and price "0.299", is 0.001. It is positive, so it goes to parse2Dec, which probably rounds it to "0.00". isGapMet parses "0.00" as zero, so the label reads as met, which is the right answer at two decimals. A gap with stray spaces such as " 20 " is trimmed and parses, where Double.valueOf would also have accepted it, so nothing regresses.

Two worked examples. Gap "20", price "12.5": the current lines compute 7.5 as a double, parse2Dec("7.5") goes into mGapPrice, and the label reads 还差…元起送 around that value. The new lines compute exactly 7.5, pass "7.5" to parse2Dec, and store and display the same string as before. Gap "20", price "abc": the current lines throw inside onSuccess after the toast, so mGapPrice and the label do not change and addSuccess is never called. The new lines make subtractFromGap return null, mGapPrice and the label stay at "20", and addSuccess still receives the good's id.

The mGapPrice field keeps its name and package visibility, since other classes in the package might read it. Only its comment changes: it no longer warns about Double.valueOf, and it says the value is updated only when it can be computed. setGapPrice keeps its final modifier and signature. The AddListenner interface is untouched, so the existing anonymous or lambda implementation in the cart adapter compiles as it does now. The only new import is java.math.BigDecimal.

A unit test should pin down the static helpers, since they need no Android view. subtractFromGap("20", "12.5") should equal parse2Dec("7.5"). subtractFromGap("10", "15") and subtractFromGap("10", "10") should both give "0". subtractFromGap("20", "abc"), subtractFromGap(null, "1") and subtractFromGap("20", "null") should give null. isGapMet should be true for "0" and "0.00", and false for "7.5", "abc" and null.

On the UI side, an instrumented or manual check should confirm three things. The label switches to the met text once an add drives the gap to zero. The listener fires even when the price field is malformed. And reopening the popup for another store immediately shows that store's gap, even when the goods request then fails.

@@ -29,6 +29,7 @@
 import com.peldetix.fengmi.utils.string.StringUtils;
 import com.peldetix.fengmi.widget.MaxHeightRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -44,8 +45,8 @@
     private TextView tv_gap_price;
     private ImageView image_close;
     /**
-     * Remaining amount as a decimal string; it must parse as a Double before any add-cart success,
-     * or Double.valueOf throws.
+     * Remaining amount as a decimal string. It is updated after an add-cart success only when both
+     * it and the item's price parse as decimals; otherwise it is left as it was.
      */
     String mGapPrice;
     private MaxHeightRecyclerView recyclerView;
@@ -81,17 +82,16 @@
                         // SUCCESS_CODE updates the gap and notifies the listener.
                         if (baseBean.getStatus() == BaseRespondStatuscode.SUCCESS_CODE) {
                             ToastManage.s(mContext, "添加成功");
-                            // Example: gap "20" and price "12.5" give 7.5, formatted by parse2Dec.
-                            // Gap "10" and price "15" give -5, so the gap becomes "0" rather than
-                            // going negative.
-                            Double gap = Double.valueOf(mGapPrice) - Double.valueOf(bean.getSellingPrice());
-                            String s = "0";
-                            if (gap > 0) {
-                                s = StringUtils.parse2Dec(String.valueOf(gap));
+                            // Worked out in exact decimals: gap "20" and price "12.5" give 7.5,
+                            // formatted by parse2Dec. Gap "10" and price "15" give "0" rather
+                            // than going negative. A value that does not parse leaves the gap
+                            // alone, and the listener is still told about the add.
+                            String s = subtractFromGap(mGapPrice, String.valueOf(bean.getSellingPrice()));
+                            if (s != null) {
+                                // Stored back so the next add subtracts from the updated gap.
+                                mGapPrice = s;
+                                setGapPrice(s);
                             }
-                            // Stored back so the next add subtracts from the updated gap.
-                            mGapPrice = s;
-                            setGapPrice(s);
                             if (mListenner != null) {
                                 mListenner.addSuccess(bean.getId());
                             }
@@ -107,8 +107,15 @@
     }
 
     final void setGapPrice(String price) {
+        if (isGapMet(price)) {
+            // Nothing left to reach, so say so instead of showing 还差0元起送.
+            tv_gap_price.setText(SpannableBuilder.create(mContext)
+                    .append("已满足起送金额", R.dimen.sp_13, R.color.color_333333, true, false)
+                    .build());
+            return;
+        }
         // Builds 还差{price}元起送, with the price in a darker color than the text around it, all at
-        // sp_13.
+        // sp_13. Values that do not parse are shown as they are.
         tv_gap_price.setText(SpannableBuilder.create(mContext)
                 .append("还差", R.dimen.sp_13, R.color.color_999999, true, false)
                 .append(price, R.dimen.sp_13, R.color.color_333333, true, false)
@@ -118,17 +125,17 @@
 
     /**
      * Sets mStoreId and mGapPrice before the request, so later add-cart taps use them even if the
-     * fetch fails.
+     * fetch fails. The label is refreshed at the same time, so it never shows a gap left over from
+     * an earlier store while mGapPrice already holds the new one.
      */
     public void getAddOneStoreGood(String typeId, String storeId, String gapPrice) {
         mStoreId = storeId;
         mGapPrice = gapPrice;
+        setGapPrice(gapPrice);
         new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().getStoreOtherGood(typeId, gapPrice, storeId), new BaseObserver(mContext) {
 
             @Override
             public void onSuccess(Object model) {
-                // Shows the gap passed in, replacing any value left over from earlier adds.
-                setGapPrice(gapPrice);
                 AddOneStoreGoodBean addOneStoreGoodBean = JSONUtils.fromJson(model.toString(), AddOneStoreGoodBean.class);
                 // The cast needs getData() to return an ArrayList; the new list also becomes the
                 // one that item clicks read.
@@ -141,6 +148,50 @@
                 ToastManage.s(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Parses a money string exactly, returning null for null, blank or malformed text instead of
+     * throwing.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gap left after buying one item at price: "0" when nothing is left, the remainder
+     * formatted by parse2Dec otherwise, or null when either value does not parse.
+     */
+    static String subtractFromGap(String gap, String price) {
+        BigDecimal current = parseAmount(gap);
+        BigDecimal cost = parseAmount(price);
+        if (current == null || cost == null) {
+            return null;
+        }
+        BigDecimal left = current.subtract(cost);
+        if (left.signum() <= 0) {
+            return "0";
+        }
+        return StringUtils.parse2Dec(left.toPlainString());
+    }
+
+    /**
+     * True only when the gap parses and is zero or below; unparsable values are not treated as met.
+     */
+    static boolean isGapMet(String gap) {
+        BigDecimal amount = parseAmount(gap);
+        return amount != null && amount.signum() <= 0;
     }
 
     @Override
